Tapping to buy a course in instalments crashes the app if the course cannot be turned into JSON for the instalment screen. The user gets no explanation and loses their place. A failure there should leave them on the course screen with a short message, save nothing, and leave the cause in the log. Courses that serialize properly should behave as they do today.

In the purchase path, onClick passes the activity's courseModel to Gson's toJson, stores the text under COURSE_INSTALLMENT_MODEL and starts CourseInstallmentActivity. Nothing around toJson deals with failure. Gson reports problems with unchecked exceptions, so the compiler gives no hint of the gap, and anything thrown leaves the click handler on the main thread and ends the app. The tap is an ordinary user action, and a course that cannot be written as JSON is a problem with the data, so a crash is out of proportion.

I move the conversion into a small private helper, courseToJson, that returns the JSON text, or null if Gson throws. The handler then has one plain question to ask before it touches the preferences. I catch RuntimeException and not one Gson type because the failures share no narrower parent: a non-finite number gives IllegalArgumentException, a field holding a Class object gives UnsupportedOperationException, and an inaccessible field can give JsonIOException. The try covers only the toJson call, so the wide catch cannot hide a fault in the preference write or in startActivity. The exception goes to Log.e with its stack trace, since the short message tells a developer nothing about the field at fault.

Suppose the course carries NaN in a double field. At present toJson throws IllegalArgumentException, putString is never reached and the app goes down. With the new lines the helper logs the exception and returns null, the user sees "Unable to open instalments for this Course", and the handler returns with no write and no new screen. For a course that serializes to, say, {"id":"7"}, both forms store that same text under the same key and start the same activity.

Null needs care, because it now signals failure. Gson turns a null object into the four-character text "null", not a null reference, so the check on json fires only when an exception was caught. A missing course that gets this far is therefore still saved as "null", as it is now; whether one can get this far depends on the payment check that runs first, and I leave that check alone. Not starting the next screen on failure matters as much as not crashing: it reads the course from the preference key, so opening it without a fresh write would probably show whichever course was saved earlier. Errors such as a stack overflow from a cyclic model still propagate, which I accept, as they point to a programming mistake.

A test should give the activity a course that Gson rejects and check that onClick returns normally, that COURSE_INSTALLMENT_MODEL keeps its former value, that no activity starts and that the message appears. A second should use a normal course and check the stored JSON and the started activity. The comment at the top of the file describes the purchase flow, so it has to mention the failure outcome too.

@@ -1,14 +1,16 @@
 /*
  * Reacts to taps on the folder course detail screen. Mode 0 starts the instalment purchase flow:
  * unless payment is disabled for the activity's course, the course is serialized to JSON with
- * Gson, saved in the activity's shared preferences and the instalment screen is started. Any other
- * mode simply opens the tab contents screen.
+ * Gson, saved in the activity's shared preferences and the instalment screen is started. If the
+ * course cannot be serialized, nothing is saved and a message is shown instead. Any other mode
+ * simply opens the tab contents screen.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,10 +50,13 @@
             Toast.makeText(folderCourseDetailActivity, "Payment is disabled for this Course", Toast.LENGTH_SHORT).show();
             return;
         }
+        String json = courseToJson(folderCourseDetailActivity.courseModel);
+        if (json == null) {
+            // Without a fresh write the instalment screen could pick up an earlier course.
+            Toast.makeText(folderCourseDetailActivity, "Unable to open instalments for this Course", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences.Editor editor = folderCourseDetailActivity.sharedPreferences.edit();
-        Gson gson = new Gson();
-        CourseModel courseModel2 = folderCourseDetailActivity.courseModel;
-        String json = gson.toJson(courseModel2);
         // The course reaches the instalment screen through this preference key rather than the
         // intent. apply updates the in-memory preferences at once, so the write is visible before
         // startActivity below.
@@ -59,4 +64,15 @@
         Intent intent = new Intent(folderCourseDetailActivity, CourseInstallmentActivity.class);
         folderCourseDetailActivity.startActivity(intent);
     }
+
+    // Returns the course as JSON, or null if Gson cannot serialize it.
+    private static String courseToJson(CourseModel course) {
+        try {
+            return new Gson().toJson(course);
+        } catch (RuntimeException e) {
+            // Gson signals unserializable values with several unrelated unchecked exceptions.
+            Log.e("FolderCourseClick", "Could not serialize the course for the instalment screen", e);
+            return null;
+        }
+    }
 }
